The all-access days card only ever draws seven day slots. When the day list holds more than seven entries, everything after the seventh is silently left out, so a user with ten recorded days sees only the first seven. A screen with room to spare should be able to ask for more rows of seven, up to a limit it chooses, with the slots lined up in columns. The card should take only the rows its days need, and never fewer than one. Existing calls must keep compiling and keep showing a single row.

The day icons come from FireIconRow, which runs repeat(7) and reads data.daysList.getOrNull(it) for each slot. The index therefore only goes from 0 to 6. A short list is handled well, because the missing positions become null and are passed on to AllAccessDaysFireIcon. A long list is not, because nothing ever reads index 7 or above, and the present comment says openly that entries beyond the seventh are never shown.

Take a daysList with ten entries. Under the present lines the card draws entries 0 to 6, and entries 7, 8 and 9 disappear without any hint that they exist. A caller cannot change this, since AllAccessDaysCard accepts only daysData and onLearnMoreClick, and the number seven is written directly into the loop.

What I want is a limit on rows that the caller picks. A plain switch for showing everything would be simpler, but the height of the card would then depend entirely on the length of the list. With a maximum, a compact screen can stay at one row and a roomier one can allow two or three. I call it maxDayRows, because it is an upper bound and not a promise that this many rows appear.

Seven slots per row stays fixed. Making the width of a row configurable would shrink or stretch the icons, because every slot shares the width through weight(1f), and it would make the card look different from one screen to the next. Stacking rows of the same seven slots keeps each icon the size it has now and lines the columns up. The number does become a constant, DAYS_PER_ROW, because the row count, the start index of each row and the slot loop all have to agree on it.

The new parameter needs some care with existing calls. If I append it with a default after onLearnMoreClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the integer. If I put it in the middle with a default, a call that passes both arguments by position breaks instead. Both styles are probably in use, so I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes maxDayRows between the two. The callback stays last in both, so a trailing lambda works with either.

The two-parameter function passes maxDayRows = 1. That gives a single row starting at index 0, so the same seven indices are read as today. The ten-entry list still shows entries 0 to 6 through this call, which is what an existing screen should get until it asks for more.

The layout goes into a small FireIconGrid that works out the number of rows and stacks them. The rows needed are the list size divided by seven, rounded up, which integer arithmetic gives as (size + DAYS_PER_ROW - 1) / DAYS_PER_ROW. FireIconRow keeps drawing one row but also takes the index of its first day, and reads getOrNull(firstIndex + slot). I prefer this to cutting the list into chunks, because the null handling for missing days then stays in one place and works the same for every row.

With ten entries and maxDayRows = 3, the calculation is 16 / 7, which is 2, and the limit of 3 does not reduce it. The first row starts at 0 and the second at 7. The second row reads indices 7 to 13, so it shows entries 7, 8 and 9 followed by four null icons. With three entries and the same limit, 9 / 7 gives one row, with entries 0 to 2 and four null icons, which matches the present drawing.

Two boundaries matter in the row count. An empty list gives 6 / 7, which is 0 rows, yet the present code draws seven null icons for it, so the result has to be raised to at least one. Doing that after applying the limit also covers a caller that passes zero or a negative number, which then simply gets one row. I avoid coerceIn(1, maxRows) here, because it throws when the maximum is below the minimum, and a crash while composing a summary card is a poor answer to a bad layout value. The documentation comment states this rule.

At the other end, a list can still be longer than the chosen limit. Fifteen entries need three rows, so a limit of two shows fourteen of them and leaves the last one out. The entries kept are the first ones in list order, just as now. I don't reverse the order or pick the latest days, because the order probably carries meaning that belongs to whoever builds the list.

I fill a partly used extra row with null icons instead of leaving blank space, because that is how a short first row already behaves, and two rules for the same situation would look odd. The rows sit in a Column with spacedBy(8.dp). That arrangement only adds space between children, so a single row gets no extra height. The comments that describe a fixed row of seven slots also have to change, since they would otherwise be wrong.

A Compose UI test should pin the row count around the boundaries: sizes 0, 7, 8, 14 and 15 with a limit of 2 should give 1, 1, 2, 2 and 2 rows. It should also check that a limit of 0 still draws one row, and that the two-parameter call draws exactly seven slots for a ten-entry list. How to find the icons in such a test still has to be checked, since it depends on what AllAccessDaysFireIcon exposes to the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card that sums up all-access day progress from an AllAccessDaysData value.
  * The unlock flag picks the header colour and two texts, which go into a padded block above a
- * divider and footer. FireIconRow then lays out a fixed row of seven day slots from the data's day
- * list. Taps anywhere on the card go to the caller's callback.
+ * divider and footer. FireIconGrid then lays out the data's day list in rows of seven slots. It
+ * uses only the rows the list needs, up to the caller's limit, and always at least one. Taps
+ * anywhere on the card go to the caller's callback.
  */
 package com.talsalor.app.allaccess.ui.stats.days
 
@@ -31,9 +32,34 @@
 import com.talsalor.app.theme.shapes
 import com.talsalor.app.theme.TalsalorTheme
 
+// Number of day slots in every row, whether or not there are enough days to fill them.
+private const val DAYS_PER_ROW = 7
+
+/**
+ * Shows the card with a single row of days. Days that do not fit in that row are left out.
+ */
 @Composable
 fun AllAccessDaysCard(
     daysData: AllAccessDaysData,
+    onLearnMoreClick: () -> Unit,
+) {
+    AllAccessDaysCard(
+        daysData = daysData,
+        maxDayRows = 1,
+        onLearnMoreClick = onLearnMoreClick
+    )
+}
+
+/**
+ * Shows the card with as many rows of days as the day list needs, up to [maxDayRows].
+ *
+ * At least one row is always shown, so a [maxDayRows] below 1 is treated as 1. Days that do not
+ * fit in the allowed rows are left out, starting from the end of the list.
+ */
+@Composable
+fun AllAccessDaysCard(
+    daysData: AllAccessDaysData,
+    maxDayRows: Int,
     onLearnMoreClick: () -> Unit,
 ) {
     // The unlocked state uses plural resources, so the count picks the grammatical form and also
@@ -87,7 +113,7 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(modifier = Modifier.size(16.dp))
-                FireIconRow(daysData)
+                FireIconGrid(daysData, maxDayRows)
             }
             Divider()
             AllAccessDaysFooter()
@@ -96,17 +122,37 @@
 }
 
 @Composable
-private fun FireIconRow(data: AllAccessDaysData) {
+private fun FireIconGrid(data: AllAccessDaysData, maxRows: Int) {
+    // Rounds up, so eight days need two rows. The lower bound comes last: it keeps one row of
+    // null icons for an empty list and also covers a limit below 1.
+    val neededRows = (data.daysList.size + DAYS_PER_ROW - 1) / DAYS_PER_ROW
+    val rowCount = neededRows
+        .coerceAtMost(maxRows)
+        .coerceAtLeast(1)
+
+    // spacedBy only adds space between rows, so a single row gets no extra height.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(rowCount) { row ->
+            FireIconRow(data, firstIndex = row * DAYS_PER_ROW)
+        }
+    }
+}
+
+@Composable
+private fun FireIconRow(data: AllAccessDaysData, firstIndex: Int) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // There are always seven equally weighted slots. getOrNull gives null for indices past the
-        // end of daysList, so a three-item list produces four null icons, and entries beyond the
-        // seventh are never shown.
-        repeat(7) {
-            val item = data.daysList.getOrNull(it)
+        // There are always DAYS_PER_ROW equally weighted slots, so the columns of stacked rows
+        // line up. getOrNull gives null for indices past the end of daysList, so a three-item list
+        // produces four null icons, and so does the second row of a ten-item list.
+        repeat(DAYS_PER_ROW) { slot ->
+            val item = data.daysList.getOrNull(firstIndex + slot)
             Box(modifier = Modifier.weight(1f)) {
                 AllAccessDaysFireIcon(item)
             }
